Every version of a page lives in the database until the whole page is reset. A page revisited many times in one long session keeps every map it has ever had. Resetting is no fix, because it throws away the current state and restarts the version numbers. We need a way to drop a page's old versions while keeping the newer ones intact. That includes what newer versions still read through from older maps, and versions that have been handed out but not yet filled. Asking for a dropped version afterwards should fail loudly, not return an empty map.

Each page keeps a `PageData` with a sorted map of version number to `NameValueMap`. It also keeps a sorted map of explicit parents for numbers handed out by `getNextVersion(int)`, a `nextVersion` counter that only grows, and `mostRecentVersion`. Nothing ever leaves `versions` except through `resetNameValues` or `clear`, and those drop whole pages. The context code probably asks for a new version on every round trip, so a long-lived page keeps growing. The only way to trim it is to lose everything, including the numbering.

What is missing is a per-page discard of versions below a chosen number. The plain version is to clear `versions.headMap(floor)`, but that breaks the rules `getPreviousVersion` uses to build maps later.

First, a map that already exists is fine. It was built as `new NameValueMap(previousMap)`, and the overlay probably keeps that earlier map by reference. The read-through in the version chain test, where `posted` sees "drawn" set on `first`, fits that. Removing a key from `versions` does not make the data unreachable for maps that overlay it, so existing maps keep their view.

Second, maps not yet created are the danger. A version handed out by `getNextVersion(int previous)` looks up its parent with `versions.get(previous)` and has no fallback. If the parent is discarded before the child's map is built, the child silently overlays nothing. A version without an explicit parent overlays `headMap(versionKey).lastKey()`. Take floor 3 with maps {1, 2, 5}. A later version 4 overlays 2, so the newest map below the floor must stay whether or not maps above the floor exist.

Third, `mostRecentVersion` is what `getMostRecentVersion` reports, and callers probably fetch that map again. If it were discarded, the next `getNameValues` would quietly build a fresh map in its place. So it must stay too.

The discard therefore keeps three kinds of maps below the floor. It keeps the newest one, the most recent version, and any map that is the explicit parent of a version at or above the floor whose own map does not exist yet. For that last set I walk `previousVersion.tailMap(floor)` and collect the values whose keys are missing from `versions`. Everything else in `versions.headMap(floor)` goes, removed through the head map's key-set iterator, which writes through to the `TreeMap`. The explicit-parent entries with keys below the floor can all go as well. Their maps either exist, and an entry is only read when a map is created, or they can no longer be created. The method returns how many maps it dropped, so a caller can tell whether trimming did anything.

Then there is what happens when someone asks for a discarded version. Today `getNameValues` creates any missing version on demand. After a discard that would build an overlay on whatever happens to be left below it, which is wrong data that looks right. I record the floor in a new `oldestVersion` field that starts at `Integer.MIN_VALUE`, so no existing behaviour changes until a discard happens. When the map is missing and `version < oldestVersion`, `getNameValues` throws `IllegalArgumentException`. The maps kept below the floor are still in `versions`, so they never reach that check. `getNextVersion(int previous)` gets the same guard for a `previous` that is below the floor and has no map. The check runs before a number is taken, so a rejected call does not consume one. A parent at or above the floor without a map keeps today's behaviour, since that case is unrelated.

The floor only rises. A second call with a lower number still discards below that number, but it does not lower `oldestVersion`, so a version dropped earlier cannot be rebuilt. I also move `nextVersion` up to `oldestKept - 1` when it is lower. Otherwise `getNextVersion` could hand out a number below the floor that `getNameValues` would then reject. The comparison is written as `nextVersion + 1 < oldestKept`, so `oldestKept - 1` is only computed when `oldestKept` is well above `Integer.MIN_VALUE`. A number already handed out below the floor whose map was never built is rejected later. I document that rather than try to track outstanding numbers, which the class does not do.

I considered a retention limit applied automatically inside `getNameValues`, such as keeping the last N versions. That would change results for every existing caller, and the class has no good default for N. An explicit call on the outer class, next to `resetNameValues`, fits the existing API better and leaves current behaviour untouched. The outer method follows `getNextVersion`: it finds the page and lets the synchronized `PageData` method do the locking. The outer `getNameValues` locks the database and then the page, while this path locks only the page, so no new lock ordering appears. Like every other accessor, it creates an empty page for an unknown name, and on that page it discards nothing.

The javadoc of the outer `getNameValues` and of `getNextVersion(String, int)` needs an `@throws` for the new failure. The `PageData` overload needs the same. The comment on `mostRecentVersion` stays true, since that version is never discarded. I need `HashSet`, `Iterator` and `Set` imports.

Here is an example with maps 1 through 5 created in order, so `mostRecentVersion` is 5 and `nextVersion` is 5, and `discardVersionsBefore("p", 4)` is called. Today no such call exists and `getVersions` returns [1, 2, 3, 4, 5]. With the change, the head map is {1, 2, 3}. Map 3 is kept as the newest below the floor and the other two go, so the call returns 2 and `getVersions` returns [3, 4, 5]. `getNameValues("p", 2)` then throws instead of producing a new map over version 1. `getNameValues("p", 4)` returns the same object as before.

Here is a second example with an explicit parent. Maps 1, 2 and 3 exist, and `getNextVersion("p", 1)` has handed out 4 without building it. Discarding before 3 finds {1, 2}. Map 2 is kept as the newest, and map 1 is kept as the parent of the pending 4. Nothing is discarded. A later `getNameValues("p", 4)` still overlays map 1, exactly as it would have before.

A test should pin down several things. Values set on a discarded version stay readable from a retained version built on top of it. A pending child of a discarded-range parent still sees the parent's values. Asking for a dropped version throws, and so does deriving from one. `getNextVersion` after a discard with a floor above `nextVersion` returns at least the floor. A second, lower floor does not revive anything. Finally, `getMostRecentVersion` and the most recent map survive any floor.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,6 +46,13 @@
          */
         private int mostRecentVersion = 0;
 
+        /**
+         * Versions below this number have been discarded, apart from the few maps kept because
+         * newer versions still build on them. It only ever grows, and it stays at
+         * Integer.MIN_VALUE until versions are discarded.
+         */
+        private int oldestVersion = Integer.MIN_VALUE;
+
         public int getMostRecentVersion() {
             return mostRecentVersion;
         }
@@ -68,6 +78,12 @@
             // If there isn't a map for the specified version yet, then create
             // it.
             if (null == map) {
+
+                // A discarded version cannot be rebuilt, since the maps it overlaid may be gone.
+                if (version < oldestVersion) {
+                    throw new IllegalArgumentException("Version " + version
+                            + " has been discarded");
+                }
 
                 // Find the map of the previous version
                 NameValueMap previousMap = getPreviousVersion(key);
@@ -150,8 +166,18 @@
          * @param previous
          *            The previous state.
          * @return The next version number.
+         * @throws IllegalArgumentException
+         *             if the previous version has been discarded.
          */
         public synchronized int getNextVersion(int previous) {
+            // A discarded version can no longer serve as the base of a new one. This is checked
+            // before a number is taken, so a rejected call uses up no version number.
+            if (previous < oldestVersion
+                    && !versions.containsKey(new Integer(previous))) {
+                throw new IllegalArgumentException("Version " + previous
+                        + " has been discarded");
+            }
+
             // Find the next empty map and stop when found.
             getNextVersion();
 
@@ -186,6 +212,62 @@
 
             return versionNums;
         }
+
+        /**
+         * Discard the maps of versions below oldestKept. A map below oldestKept is still kept
+         * when it is the most recent version, when it is the newest map below oldestKept (later
+         * versions without an explicit parent may overlay it), or when it is the explicit parent
+         * of a version at or above oldestKept whose map has not been created yet. Maps that are
+         * kept stay available; the others can no longer be requested or derived from.
+         * 
+         * @param oldestKept
+         *            the lowest version whose map is always kept
+         * @return the number of maps discarded
+         */
+        public synchronized int discardVersionsBefore(int oldestKept) {
+            Integer floor = new Integer(oldestKept);
+            SortedMap older = versions.headMap(floor);
+
+            // Collect the maps below the floor that newer versions still depend on.
+            Set kept = new HashSet();
+            if (!older.isEmpty()) {
+                kept.add(older.lastKey());
+            }
+            kept.add(new Integer(mostRecentVersion));
+            Iterator parents = previousVersion.tailMap(floor).entrySet().iterator();
+            while (parents.hasNext()) {
+                Map.Entry entry = (Map.Entry) parents.next();
+                if (!versions.containsKey(entry.getKey())) {
+                    kept.add(entry.getValue());
+                }
+            }
+
+            // Remove everything else below the floor. The head map writes through to versions.
+            int discarded = 0;
+            Iterator keys = older.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!kept.contains(keys.next())) {
+                    keys.remove();
+                    ++discarded;
+                }
+            }
+
+            // Parents recorded for versions below the floor are no longer needed: those maps
+            // either exist already or can no longer be created.
+            previousVersion.headMap(floor).clear();
+
+            if (oldestKept > oldestVersion) {
+                oldestVersion = oldestKept;
+            }
+
+            // Never hand out a number below the floor again. A number handed out earlier whose
+            // map was never created is rejected when requested.
+            if (nextVersion + 1 < oldestKept) {
+                nextVersion = oldestKept - 1;
+            }
+
+            return discarded;
+        }
     }
 
     /**
@@ -211,6 +293,8 @@
      *            Integer indicating version number to get
      * @return the <code>NameValueMap</code> corresponding to all of the user
      *         inputs from the specified page for the specified version.
+     * @throws IllegalArgumentException
+     *             if the version has been discarded for the page.
      */
     public synchronized NameValueMap getNameValues(String pageName, int version) {
         PageData pageData = findPageData(pageName);
@@ -243,6 +327,8 @@
      * @param previous
      *            The previous state.
      * @return the next version number for the specified page.
+     * @throws IllegalArgumentException
+     *             if the previous version has been discarded for the page.
      */
     public int getNextVersion(String pageName, int previous) {
         PageData pageData = findPageData(pageName);
@@ -259,6 +345,25 @@
         // Dropping the page discards all its versions and counters, so numbering restarts at 1 and
         // earlier version numbers can recur.
         pages.remove(pageName);
+    }
+
+    /**
+     * Discard the stored maps of the specified page for versions below
+     * oldestKept, so that a long-lived page does not keep every version it has
+     * ever had. Maps that the most recent version, the newest older map or a
+     * pending derived version still rely on are kept. Unlike resetNameValues,
+     * the newer versions and the version numbering are left as they are.
+     * 
+     * @param pageName
+     *            name of the page to trim
+     * @param oldestKept
+     *            the lowest version whose map is always kept
+     * @return the number of maps discarded
+     */
+    public int discardVersionsBefore(String pageName, int oldestKept) {
+        PageData pageData = findPageData(pageName);
+        // As with getNextVersion, the PageData method provides the locking.
+        return pageData.discardVersionsBefore(oldestKept);
     }
 
     /**
